The order preparation request can send a half-built body today. Its seven values are encrypted and added one after another. If any value fails to encrypt, for example a store ID or coordinate that was never set, the keys before it are already in the body and the keys after it are silently left out. The server then gets a request that is neither complete nor empty. The body should be all or nothing. The calling screen should also be able to learn which parameter stopped it, so it can react instead of sending a broken order.

Right now `prepare` runs seven `requestParams.addBodyParameter` calls inside one try block. Each call wraps its field in `CryptoUtils.encrypt` and then `CryptoUtils2.base64Encode`. The catch only prints the stack trace. Because encrypting and adding happen in the same statement, an exception at the third key leaves the first two keys in the body and skips the last five. The request object has no memory of the failure, so the request presumably goes out carrying whatever made it in.

Failures are easy to hit. `storeId`, `address`, `longitude`, `latitude` and `isReplace` have no initial value, unlike `goodsStr` and `totalFee`, which start as empty strings. The order screen sets all seven from its own state and from stored config, such as `configSp.getCity()` and `configSp.getLatitude()`. A missing location or store ID therefore reaches `CryptoUtils.encrypt` as null, and that probably throws.

I want to split encryption from adding. First I collect the seven plain values into a `LinkedHashMap`, in the order the code uses today: is_replace, goods_str, store_id, address, total_fee, longitude, latitude. Then I encrypt each one into a second ordered map. Only when all seven have encrypted do I copy them into `requestParams`. When one fails, I record its key in a new `failedKey` field, print the trace as before, and return without touching the body. A public `getFailedKey()` exposes that key. It is null after a full build and is reset at the start of every `prepare`.

The code itself suggests another route: keep the straight-line calls and give each its own try/catch so later keys still go out. That only moves the problem. The server would get six of seven parameters instead of two, which is still an incomplete order, and the missing one would be even harder to notice. Checking each field for null or empty before encrypting is also tempting. But it decides, on the server's behalf, which values count as valid. The comment also states plainly that nothing is checked for empty, and an empty `goodsStr` or `totalFee` is sent today. Letting the encryption step itself be the judge keeps today's rules for what is accepted and changes only what happens after a rejection.

The ordered maps matter. `LinkedHashMap` keeps insertion order, so a successful prepare adds the same keys in the same order with the same encrypted values as now. Nothing a server reads changes. A private `encodeValue` helper holds the encrypt-then-base64 chain once instead of seven times. It declares `throws Exception` because the old catch was for `Exception`, so `CryptoUtils.encrypt` may throw checked exceptions. I assume `base64Encode` returns a String, as its use as a body value suggests.

Two example inputs. First, isReplace "1", goodsStr "3,5", storeId null, and the rest set. Today the body probably gets is_replace and goods_str, then the trace prints at store_id, and address, total_fee, longitude and latitude are missing. With the new lines the trace still prints, but the body gets none of the seven keys, and `getFailedKey()` returns "store_id". Second, all seven set, say storeId "12" and latitude "30.5". Today and afterwards, all seven keys are added in the same order with identical encoded values, and `getFailedKey()` returns null.

Some edge cases. The final loop calls `addBodyParameter`, which used to sit inside the try. It probably does not throw for plain string values, so I leave it outside. If `prepare` runs twice on one instance, the keys are added twice, exactly as today. I am not changing that. `failedKey` is cleared at the top, so a failed prepare followed by a successful one reports null. The setters, the constructor and the field names stay as they are, so every existing call from the order screen compiles and behaves the same. That includes `setTotalFee` with its string built from a double.

Other changes that follow: two imports for `LinkedHashMap` and `Map`. The comment in `prepare` says a failure "leaves out every key after it", which becomes false, so it has to say the body then gets none of the keys. The class header should mention the all-or-nothing rule too. The order screen could later check `getFailedKey()` before sending, but that belongs to a separate change.

A test should cover three cases. A fully set request should yield seven body parameters in the stated order and a null failed key. A request with one unset field should yield zero body parameters and that field's key name. The failed key should reset after a retry with the field filled in.

@@ -2,7 +2,8 @@
  * Builds the body for an order preparation request on BaseHttpRequest. It uses a store ID, an
  * address, a longitude and latitude, a replace flag, a goods string and a total fee. The setters
  * fill the fields before prepare runs. prepare then adds all seven keys in a fixed order, each
- * value passed through CryptoUtils.encrypt and CryptoUtils2.base64Encode.
+ * value passed through CryptoUtils.encrypt and CryptoUtils2.base64Encode. All values are
+ * encrypted before any key is added, so the body holds either all seven keys or none of them.
  */
 package com.norraren.sousoudaojia.request;
 
@@ -13,6 +14,9 @@
 import com.norraren.httpmodule.code.RequestCode;
 import com.norraren.sousoudaojia.util.CryptoUtils;
 import com.norraren.sousoudaojia.util.CryptoUtils2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReadyInfoRequest extends BaseHttpRequest {
 
@@ -30,6 +34,8 @@
     private String goodsStr = "";
     /** 总金额 */
     private String totalFee = "";
+    /** 上次 prepare 中加密失败的参数名，成功时为 null */
+    private String failedKey;
 
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
@@ -59,25 +65,52 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the key whose value could not be encrypted during the last prepare, or null when
+     * all seven keys were added to the body.
+     */
+    public String getFailedKey() {
+        return failedKey;
+    }
+
     public ReadyInfoRequest(String baseUrl, HttpCallback successLisener, RequestCode requestCode, Context context) {
         super(baseUrl, successLisener, requestCode, context);
     }
 
     @Override
     public void prepare() {
-        try {
-            // The order is is_replace, goods_str, store_id, address, total_fee, longitude,
-            // latitude. No value is checked for empty. An exception at one key prints its trace
-            // and leaves out every key after it.
-            requestParams.addBodyParameter("is_replace", CryptoUtils2.base64Encode(CryptoUtils.encrypt(isReplace)));
-            requestParams.addBodyParameter("goods_str", CryptoUtils2.base64Encode(CryptoUtils.encrypt(goodsStr)));
-            requestParams.addBodyParameter("store_id", CryptoUtils2.base64Encode(CryptoUtils.encrypt(storeId)));
-            requestParams.addBodyParameter("address", CryptoUtils2.base64Encode(CryptoUtils.encrypt(address)));
-            requestParams.addBodyParameter("total_fee", CryptoUtils2.base64Encode(CryptoUtils.encrypt(totalFee)));
-            requestParams.addBodyParameter("longitude", CryptoUtils2.base64Encode(CryptoUtils.encrypt(longitude)));
-            requestParams.addBodyParameter("latitude", CryptoUtils2.base64Encode(CryptoUtils.encrypt(latitude)));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The order is is_replace, goods_str, store_id, address, total_fee, longitude,
+        // latitude. No value is checked for empty. An exception at one key prints its trace,
+        // records the key in failedKey and leaves the body without any of the seven keys.
+        failedKey = null;
+        Map<String, String> encoded = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : buildPlainParams().entrySet()) {
+            try {
+                encoded.put(entry.getKey(), encodeValue(entry.getValue()));
+            } catch (Exception e) {
+                failedKey = entry.getKey();
+                e.printStackTrace();
+                return;
+            }
+        }
+        for (Map.Entry<String, String> entry : encoded.entrySet()) {
+            requestParams.addBodyParameter(entry.getKey(), entry.getValue());
         }
     }
+
+    private Map<String, String> buildPlainParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("is_replace", isReplace);
+        params.put("goods_str", goodsStr);
+        params.put("store_id", storeId);
+        params.put("address", address);
+        params.put("total_fee", totalFee);
+        params.put("longitude", longitude);
+        params.put("latitude", latitude);
+        return params;
+    }
+
+    private String encodeValue(String value) throws Exception {
+        return CryptoUtils2.base64Encode(CryptoUtils.encrypt(value));
+    }
 }
